Every progress tick of one upload redraws the whole upload list, and each row on screen sets up its thumbnail again although only one ring has moved. With several uploads running this is wasted work many times over. A progress update should touch only the row of that upload and leave its thumbnail alone, unless the file path has changed. A new or finished upload should affect the list only at its own position, where the usual row animations may now play. Removing an unknown upload should refresh nothing. Row order and the calls used today stay as they are.

Both ways of changing the list end in notifyDataSetChanged. In addUploadParamModel it follows the branch that either sets the entry at its index or appends it, and in removeUploadParamModel it follows the remove call. The method therefore knows exactly which row is concerned and then throws that knowledge away, telling the RecyclerView only that anything may be different.

The cost shows in onBindViewHolder. It sets the ring with setProgress and then goes straight on to build the rounded corners and crop for the thumbnail. There is no way to bind only the ring. The header says that callers push progress through addUploadParamModel, so the most frequent event is also the one that triggers the most superfluous work, and the thumbnail is the part that practically never changes during an upload.

Take three visible uploads, where the one at index 1 goes from progress 40 to 41. Today indexOf gives 1, the entry is replaced, and the full refresh binds all three rows: three setProgress calls and three passes through the thumbnail setup, for a single changed number. With the new lines the same call reports a change at index 1 only, with a payload. That row gets one setProgress call with 41, the path check finds the same path, and no thumbnail is set up. Rows 0 and 2 are not bound at all.

Using notifyItemChanged without a payload would be a smaller step, but it is not enough. The row would still go through the complete bind, thumbnail included, and the default item animator would normally cross-fade between two holders on each tick, which looks like flicker. With a payload the default animator reuses the same holder, so the ring moves in place. That is why I want the payload variant of onBindViewHolder and not just narrower notifications.

A diffing helper that compares old and new lists is the other obvious candidate. It suits adapters that receive whole lists, whereas here each call carries one model and the index is already at hand. It would also need a snapshot of the former content, and that runs into the aliasing question below.

The payload must not hide a real change of the thumbnail. Matching goes by the model's equals, and I have to check what that compares; probably an equal model can still carry another path. The tempting test is to compare the old list entry with the incoming one before replacing it. That breaks if a caller changes one object and passes it again, because both sides are then the same instance and always agree. SMainActivity passes something called upload to both methods, and it may well be reused between ticks. So the holder remembers the path it last started to load, and the partial bind compares the model's path with that. Suppose a row loaded a.jpg and its model now says b.jpg: the ring is updated and the thumbnail is loaded for b.jpg, whether or not the object is the same. For the same reason I do not skip updates whose progress looks unchanged.

RecyclerView may drop payloads, for instance when the row is not attached, and then it calls the payload variant with an empty list. In that case I hand over to the superclass, which calls the two-argument bind and does both parts. A recycled holder that comes back for another upload is bound fully and overwrites its remembered path, so a stale value cannot suppress a load. Several ticks before one layout pass are harmless too, since the bind reads the current model from the list and the payload carries no number of its own.

For a new upload the position is the last index after appending, so with two entries present the third is announced at index 2. For removal I look up the index first, remove by that int index and announce the same index. This picks the same first equal element as removing by object. If nothing matches, indexOf gives -1 and the method returns, where today it still refreshes everything. SMainActivity also checks whether getItemCount is 0; the entry leaves the list before the notification goes out, so the count should already be right by then.

Some effects are visible. Insertions and removals now run the RecyclerView's default animations, where the full refresh simply redraws. Also, a thumbnail whose load failed is no longer attempted again on each progress tick, only on the next full bind or on a path change. I accept that, because retrying on ticks is an accident of the full refresh and not a designed behaviour. If the RecyclerView is declared as having a fixed size while its height wraps the content, single-row notifications may not resize it, so the layout and its setup still have to be checked.

The thread rules do not change: the item notifications must come from the main thread just like the full one. The class comment promises a refresh of the whole list, and the comment in addUploadParamModel describes a full redraw. Both become false and have to be reworded or go.

Tests should pin the notifications with an adapter data observer: a first add reports an insertion at the end, an equal model reports one change at its index, a removal reports its index, and an unknown model reports nothing. A second group should drive the partial bind: the same path updates only the ring, a changed path on the very same model instance loads again, and an empty payload list binds both. Those cases cover the places where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of uploads and shows each one as a thumbnail with a donut progress ring.
  * Callers push progress updates through addUploadParamModel and remove finished uploads through
- * removeUploadParamModel. Each of these changes refreshes the whole list.
+ * removeUploadParamModel. Each of these changes refreshes only the row it concerns, and a progress
+ * update redraws the ring without loading the thumbnail again.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.model.UploadParamModel;
@@ -31,6 +33,9 @@
  * @Description : 上传进度列表
  */
 public class UploadProgressAdapter  extends RecyclerView.Adapter<UploadProgressAdapter.ViewHolder> {
+    // Marks a row change that comes from an update of an upload already in the list.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final List<UploadParamModel> mUploadParamModelList;
     private final Context mContext;
 
@@ -45,17 +50,23 @@
         int i = mUploadParamModelList.indexOf(param);
         if (i != -1) {
             mUploadParamModelList.set(i, param);
+            // Only this row is refreshed. The payload lets it keep the thumbnail it already shows.
+            notifyItemChanged(i, PAYLOAD_PROGRESS);
         } else {
             mUploadParamModelList.add(param);
+            notifyItemInserted(mUploadParamModelList.size() - 1);
         }
-        // A full refresh redraws every row, including the progress of the row that was updated.
-        notifyDataSetChanged();
     }
 
     public void removeUploadParamModel(UploadParamModel param) {
         // Removal also goes by equals, and nothing happens if no element matches.
-        mUploadParamModelList.remove(param);
-        notifyDataSetChanged();
+        int i = mUploadParamModelList.indexOf(param);
+        if (i == -1) {
+            return;
+        }
+        // The rows after the removed one move up and are not bound again.
+        mUploadParamModelList.remove(i);
+        notifyItemRemoved(i);
     }
 
     @NonNull
@@ -69,7 +80,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UploadParamModel model = mUploadParamModelList.get(position);
+        bindProgress(holder, model);
+        bindThumbnail(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            // Without the payload the row may show anything, so it is bound completely.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UploadParamModel model = mUploadParamModelList.get(position);
+        bindProgress(holder, model);
+        // The path is compared with what the row shows and not with the replaced list entry,
+        // because a caller may pass the same object again after changing it.
+        if (!Objects.equals(holder.mFilePath, model.getFilePath())) {
+            bindThumbnail(holder, model);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, UploadParamModel model) {
         holder.mDonutProgress.setProgress(model.getProgress());
+    }
+
+    private void bindThumbnail(ViewHolder holder, UploadParamModel model) {
+        holder.mFilePath = model.getFilePath();
         // Corners are rounded with a 15-pixel radius.
         RoundedCorners roundedCorners = new RoundedCorners(15);
         // The image is center-cropped first and then rounded, so the corners are rounded on the
@@ -89,6 +126,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public DonutProgress mDonutProgress;
         public ImageView mIvBg;
+        // Path of the file whose thumbnail was last loaded into this row.
+        private String mFilePath;
 
         public ViewHolder(View itemView) {
             super(itemView);
